The radar's motion is tied to how often the screen redraws. The beam, the centre pulse and the waves all move by a fixed amount per frame, so a 120 Hz display runs them twice as fast as a 60 Hz one, and a slow device crawls. Traces age by the wall clock, so a system time correction can wipe them early or keep them long past their time. Motion should look the same at any refresh rate and keep today's 60 Hz pace. Trace lifetimes should survive clock changes. Neither returning from hidden nor a long stall should make the beam leap.

The frame loop started by baslat treats one frame as one unit of time. Each run adds 2.4 degrees to aci while listening, 0.9 while ready and nothing when closed, adds 0.045 to nabizAn, and adds 0.020 to every wave's oran. Nothing there asks how long the frame took. The comment beside the wave loop says it outright: a wave lives 50 frames, which is a count and not a duration.

That makes the picture depend on the display. At 60 Hz, listening gives 144 degrees a second, so a full turn takes 2.5 seconds, and a wave takes about 833 ms to reach the rim. At 120 Hz the same lines give 288 degrees a second, a turn in 1.25 seconds and a wave gone in about 417 ms. On a device that only manages 30 frames a second the beam needs 5 seconds per turn. The scan speed is meant to tell the user which state the radar is in, so a ready beam on a fast screen drifting towards the listening pace of a slower one undermines the point.

The traces have a different timing problem. They already use real time, but the time is System.currentTimeMillis, which follows the system clock. If that clock is set forward by an hour, every trace on screen is suddenly far past its lifetime plus two seconds, and the next frame removes it. If it is set back by an hour, the age turns negative: the removal test stays false for about an hour, and the growth factor, clamped at 0, shrinks the dot to nothing in the meantime. A device that corrects its time from a network while the screen is up can probably hit either case.

Both faults have one cause: the animation has no dependable notion of elapsed time. I want one clock for everything that moves or fades here, and rates expressed per second. SystemClock.elapsedRealtime fits. It never jumps when the user or the network sets the time, and it keeps counting while the device sleeps. That second property matters for traces: today a trace ages while the screen is off, and uptimeMillis would pause during deep sleep and let a stale alert reappear after waking.

I consider simply scaling the per-frame amounts by the display's refresh rate. That would fix the 120 Hz case only as long as the device really delivers 120 frames. Dropped frames would still slow the beam, and a display that switches its rate would need watching. Measuring the time since the last frame handles all of these with one subtraction. Moving to a ValueAnimator is the other option, but the loop already has careful stopping rules through calisiyor and dongu, and I would rather keep those than replace them.

So the loop remembers the time of its last frame in sonKare, passes the difference in seconds to a small function, ilerlet, and that function moves the beam, the pulse and the waves. The rates are the present steps multiplied by 60: 144 and 54 degrees a second for the two moving states, 2.7 radians a second for the pulse, and 1.2 radii a second for a wave. A closed radar keeps a speed of zero. On a 60 Hz screen the look therefore stays as it is.

Two gaps need care. When the view has been hidden, the time away must not be added to the beam, because it should continue from the angle it had. Setting sonKare when the loop starts covers that. Waves keep their place through the same reset, as they do now, since they only advance inside the loop.

The second gap is a stall while the loop is running. If the main thread blocks for two seconds, an uncapped step would swing a listening beam by 288 degrees at once. I cap a single step at 100 ms, which limits that swing to 14.4 degrees. The price is that below ten frames a second the animation runs slow again, but at that rate it is a slideshow anyway, and a leaping beam looks worse. The cap applies only to motion. Traces compare their birth time with the clock directly, so a stall does not extend their life.

The wrap of aci can become a remainder, which keeps it below 360 whatever the step is. I give nabizAn the same treatment at two pi. Today it grows for as long as the loop runs, and a Float that large gradually loses the precision to register small additions. With shorter steps on fast screens that point would come sooner, so wrapping belongs with this work. Since the value is a phase, a whole turn taken off does not show in the pulse.

For traces, the timing rule is currently spread out. The removal line and the drawing code both look up the lifetime again from the lowercased label, on every frame, and each carries its own copy of the two-second fade. Changing the clock touches both places, so I would rather let Iz hold its lifetime from birth and answer three questions itself: how far it has grown, how opaque it is, and whether it is finished. The two sides can then not drift apart.

The lifetime must still come out the same for every kind of alert. The present code asks turSuresi with the lowercased shown name and not the raw kind, and I keep exactly that argument, only once, when the trace is created. The remark about the dotted capital İ explains why that comparison is delicate, so it moves along with the call. Passing the raw kind would look simpler, but a kind that maps to the same shown name by another route could then get a different lifetime.

Working through values for a trace with a lifetime of 9,000 ms: at an age of 10,000 ms the present expression gives 1 minus 1000/2000, so 0.5, and the new one gives the same. At 175 ms the growth is 0.5 either way, and both drop the trace once its age exceeds 11,000 ms. With the clock set back an hour at an age of 5,000 ms, the present lines compute an age of about minus 3,595,000 ms and a growth of 0, while the new ones still see 5,000 ms, full size and full opacity.

For the beam, take a listening radar at 120 Hz. The present code moves 2.4 degrees every 8.3 ms; the new code moves about 1.2 degrees per frame, and at 60 Hz about 2.4. Individual millisecond readings alternate between 8 and 9, but the differences add up to the true elapsed time, so no error builds up over a turn.

Callers need no change. MainActivity and KurulumActivity only set hal, and uyariGoster still takes just the kind. Tests should pin that advancing the clock by one second turns a listening radar by the same angle whether it arrives in 30 or 120 frames, that a hidden interval adds nothing to aci, and that a trace's fate ignores changes to the wall clock. Existing tests that count the angle gained per frame, if there are any, would have to move to elapsed time; that still has to be checked.

@@ -7,6 +7,7 @@
 import android.graphics.RadialGradient
 import android.graphics.Shader
 import android.graphics.SweepGradient
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import tr.lanritia.teslamirror.R
@@ -14,7 +15,8 @@
 /**
  * Radar ekranı: radyal gradyanlı kadran, halkalar ve çapraz çizgiler, dönen tarayıcı ışını,
  * merkezden yayılan dalgalar, uyarı izleri ve merkezde nabız. Tarama hızı hale göre değişir:
- * dinlemede hızlı, hazırda orta, kapalıda durgun.
+ * dinlemede hızlı, hazırda orta, kapalıda durgun. Hareket kare sayısına değil geçen süreye
+ * bağlıdır; ekranın tazeleme hızı ne olursa olsun aynı görünür.
  */
 class RadarGorunumu @JvmOverloads constructor(ctx: Context, nitelik: AttributeSet? = null) : View(ctx, nitelik) {
 
@@ -33,17 +35,35 @@
         style = Paint.Style.STROKE; strokeWidth = 1f * d
     }
     private val yaziBoya = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var aci = 0f
-    private var nabizAn = 0f
+    private var aci = 0f                                    // ışın açısı, derece (0..360)
+    private var nabizAn = 0f                                // nabız evresi, radyan (0..2π)
     private var calisiyor = false
     /** Numbers each started frame loop; a loop whose number is no longer current stops. */
     private var dongu = 0
+    /** Son karenin [saat] değeri; hareket, bununla yeni kare arasındaki süre kadar ilerler. */
+    private var sonKare = 0L
 
     /** dalga (merkezden doğan halka). */
     private class Dalga(var oran: Float, val renk: Int)
     /** tespit izi: rastgele yerde görünür, sonra söner. aci = ekran derecesi
-     *  (0 = sağ, 90 = alt), uzak = merkezden oran, dogum = oluşma zamanı (ms). */
-    private class Iz(val etiket: String, val renk: Int, val aci: Float, val uzak: Float, val dogum: Long)
+     *  (0 = sağ, 90 = alt), uzak = merkezden oran, dogum = oluşma zamanı ([saat], ms),
+     *  omur = tam görünür kaldığı süre (ms); ardından [SONME_MS] içinde söner. */
+    private class Iz(
+        val etiket: String, val renk: Int, val aci: Float, val uzak: Float,
+        val dogum: Long, val omur: Long
+    ) {
+        /** açılış: doğumdan sonraki ilk [ACILIS_MS] içinde 0'dan 1'e büyür. */
+        fun buyume(an: Long): Float = ((an - dogum) / ACILIS_MS.toFloat()).coerceIn(0f, 1f)
+
+        /** soluklaşma: ömrü boyunca 1, sonra [SONME_MS] içinde 0'a iner. */
+        fun alfa(an: Long): Float {
+            val fazla = an - dogum - omur
+            return if (fazla > 0) (1f - fazla / SONME_MS.toFloat()).coerceIn(0f, 1f) else 1f
+        }
+
+        /** tamamen söndü, listeden çıkabilir. */
+        fun bitti(an: Long): Boolean = an - dogum > omur + SONME_MS
+    }
 
     private val dalgalar = ArrayList<Dalga>(4)
     private val izler = ArrayList<Iz>(6)
@@ -76,7 +96,10 @@
         // rastgele yer: -160..-20 derece arası açı, merkezden 0.42..0.84 oran
         val a = -160f + Math.random().toFloat() * 140f
         val u = 0.42f + Math.random().toFloat() * 0.42f
-        izler += Iz(turAdi(tur), r, a, u, System.currentTimeMillis())
+        val ad = turAdi(tur)
+        // "POLİS".lowercase() is not "polis" (the dotted İ lowercases to two characters),
+        // which is why turSuresi also compares against turAdi("polis").lowercase().
+        izler += Iz(ad, r, a, u, saat(), turSuresi(ad.lowercase()))
         invalidate()
     }
 
@@ -103,28 +126,48 @@
 
     override fun onDetachedFromWindow() { calisiyor = false; super.onDetachedFromWindow() }
 
+    /** Kesintisiz ilerleyen saat (ms): sistem saati ayarlanınca sıçramaz, uykuda da sayar. */
+    private fun saat(): Long = SystemClock.elapsedRealtime()
+
+    /** ışının hale göre dönüş hızı (derece/sn): dinlemede hızlı, hazırda orta, kapalıda durgun. */
+    private fun taramaHizi(): Float = when (hal) {
+        Hal.DINLEMEDE -> DINLEME_HIZI
+        Hal.HAZIR -> HAZIR_HIZI
+        Hal.KAPALI -> 0f
+    }
+
+    /** Işını, nabzı ve dalgaları [sn] saniyelik hareket kadar ilerletir. */
+    private fun ilerlet(sn: Float) {
+        // The remainders keep aci below 360 and nabizAn below a full turn, so neither grows
+        // until small steps are lost to rounding.
+        aci = (aci + taramaHizi() * sn) % 360f
+        nabizAn = (nabizAn + NABIZ_HIZI * sn) % TAM_TUR
+        val it = dalgalar.iterator()
+        // A wave is removed once it reaches the rim.
+        while (it.hasNext()) {
+            val w = it.next()
+            w.oran += DALGA_HIZI * sn
+            if (w.oran >= 1f) it.remove()
+        }
+    }
+
     private fun baslat() {
         if (calisiyor) return
         calisiyor = true
+        // Time spent hidden is not caught up: the first frame counts only from here.
+        sonKare = saat()
         val no = ++dongu
         postOnAnimation(object : Runnable {
             override fun run() {
                 // The loop stops by not reposting itself once the flag is cleared or a newer loop
                 // has started.
                 if (!calisiyor || no != dongu) return
-                // her karede açı artışı hale göre: dinlemede hızlı, hazırda orta, kapalıda durgun
-                aci += when (hal) { Hal.DINLEMEDE -> 2.4f; Hal.HAZIR -> 0.9f; Hal.KAPALI -> 0f }
-                // This keeps aci in 0..360.
-                if (aci >= 360f) aci -= 360f
-                nabizAn += 0.045f
-                val it = dalgalar.iterator()
-                // Each frame adds 0.02, so a wave lives 50 frames before removal.
-                while (it.hasNext()) { val w = it.next(); w.oran += 0.020f; if (w.oran >= 1f) it.remove() }
-                // iz söndürme: türe göre süre + 2 sn soluklaşma payı
-                val simdi = System.currentTimeMillis()
-                // "POLİS".lowercase() is not "polis" (the dotted İ lowercases to two characters),
-                // which is why turSuresi also compares against turAdi("polis").lowercase().
-                izler.removeAll { simdi - it.dogum > turSuresi(it.etiket.lowercase()) + 2000 }
+                val an = saat()
+                // adım sınırlı: uzun bir takılmadan sonra ışın sıçramaz
+                ilerlet(minOf(an - sonKare, EN_UZUN_ADIM_MS) / 1000f)
+                sonKare = an
+                // iz söndürme: türe göre süre + soluklaşma payı
+                izler.removeAll { it.bitti(an) }
                 invalidate()
                 postOnAnimation(this)
             }
@@ -206,15 +249,12 @@
 
     private fun izlerCiz(tuval: Canvas, gx: Float, gy: Float, r: Float) {
         if (izler.isEmpty()) return
-        val simdi = System.currentTimeMillis()
+        val an = saat()
         for (z in izler) {
-            val omur = turSuresi(z.etiket.lowercase())
-            val yas = simdi - z.dogum
-            // soluklaşma: canlı süre boyunca tam, sonra 2 sn içinde söner
-            val alfa = if (yas > omur) (1f - (yas - omur) / 2000f).coerceIn(0f, 1f) else 1f
+            val alfa = z.alfa(an)
             if (alfa <= 0f) continue
             // buyume also scales every radius below, so a new trace grows from nothing.
-            val buyume = (yas / 350f).coerceIn(0f, 1f)        // açılış: ilk 350 ms büyür
+            val buyume = z.buyume(an)
             val rad = Math.toRadians(z.aci.toDouble())
             val mx = gx + (Math.cos(rad) * r * z.uzak).toFloat()
             val my = gy + (Math.sin(rad) * r * z.uzak).toFloat()
@@ -258,4 +298,23 @@
         val bl = (Color.blue(a) + (Color.blue(b)  - Color.blue(a))  * oran).toInt()
         return Color.rgb(r, g, bl)
     }
+
+    /** Zamanlama sabitleri: hızlar saniye başına, süreler ms. */
+    private companion object {
+        /** dinlemede ışın hızı (derece/sn): 2,5 saniyede bir tur. */
+        const val DINLEME_HIZI = 144f
+        /** hazırda ışın hızı (derece/sn): yaklaşık 6,7 saniyede bir tur. */
+        const val HAZIR_HIZI = 54f
+        /** nabız evresinin hızı (radyan/sn). */
+        const val NABIZ_HIZI = 2.7f
+        /** nabız evresinin bir tam turu (radyan). */
+        const val TAM_TUR = (2 * Math.PI).toFloat()
+        /** dalganın hızı (yarıçap/sn): merkezden kenara yaklaşık 833 ms. */
+        const val DALGA_HIZI = 1.2f
+        /** tek karede işlenen en uzun süre. */
+        const val EN_UZUN_ADIM_MS = 100L
+        /** izin açılış ve sönme süreleri. */
+        const val ACILIS_MS = 350L
+        const val SONME_MS = 2000L
+    }
 }
